When loading another page fails, the list footer is stuck: it keeps showing the loading text and keeps reporting that a load is under way, so the list refuses to ask for further pages until something else resets it. After a failed page load the footer should stop counting as loading, say clearly that the load failed, and let the user tap it to try again. Failures that arrive when the footer is not loading should leave it as it is. The idle, loading and finished behaviour, including tapping the finished text, must stay unchanged.

The fault sits in onLoadError, whose body is empty. showLoading puts the loading text on the label and sets the loading flag, and only showIdle or showFinished clears that flag. The comment on the field even records that an error leaves both the flag and the label alone. So once a page request fails, the footer goes on claiming that a request is running when none is.

That matters because isLoading is more than decoration. PagedListLoader starts a page on scroll only when the footer is not loading, and it applies the same condition when it receives a FooterOwner event. With the flag stuck at true, both routes to another page are closed, and the user sees a loading label that never resolves.

Clearing the flag alone would reopen the scroll route, but the label would still say loading, which is untrue and gives no hint that anything can be done. A failure is a situation of its own: not idle, not loading, not finished. A second boolean beside the first would allow combinations that mean nothing, such as loading and failed together. I prefer one state field with four values, where isLoading is simply the question whether the state is LOADING. It starts as IDLE, so a new footer still answers false.

The tap needs more care. FooterClickListener acts only when the label equals FINISH_TEXT, so a different text on the label makes a tap do nothing. Showing FINISH_TEXT after a failure would make the tap work, but it would tell the user the wrong thing. Teaching the listener about failures would spread the footer's state into a second class. Instead I wrap the listener in the constructor: when the state is FAILED, the wrapper first puts the footer into the finished state with its text, then passes the click on. In every other state the click goes straight through, so existing taps behave as before.

This borrowing of the finished text is a little indirect, so a short comment belongs there. It has a useful property, though: if the loader turns the request down, the footer is left in an ordinary finished state, label and state agreeing, and a further tap still asks for a page. If the loader accepts, showLoading replaces the text. The event is probably delivered synchronously, in which case the finished text is never drawn in between; if it is not, it shows for a moment and does no harm.

Not every error belongs to the footer. A failed first page or refresh may be reported through the same method while the footer is at rest, and a late error may arrive after showIdle has already run. Relabelling in those cases would announce a failed page nobody asked for. So onLoadError acts only when the state is LOADING and otherwise leaves things as they are now. It also changes the label in place, as showLoading does, and does not take the footer off the list and put it back; a footer that has been removed in the meantime therefore does not reappear because of an error.

For the wording I use one fixed text saying that loading failed and a tap retries. The errorMsg argument is tempting, but it may be empty or technical, and it would not tell the user that the footer can be tapped. The two existing texts come from application resources and this one would ideally join them; keeping it as a constant beside them confines the change to this class, at the price of not being translated. I give it the same package visibility as FINISH_TEXT so that a test can compare against it.

showFinished and showIdle share the same steps: set the text, remove the footer view, add it again, clear the flag. Since both now have to record a state, I fold them into one private helper. I keep the order exactly, with the state assigned last, so that isLoading still answers true while the footer is being reattached, as it does today. The header comment and the comment on the old flag become false and need new wording.

Take a footer after showLoading, then onLoadError with code 500 and message "timeout". Today the label still holds LOADING_TEXT and isLoading returns true, and a tap fails the listener's text comparison. With the new behaviour the label holds RETRY_TEXT, isLoading returns false, and a tap reaches the listener with FINISH_TEXT on the label, so the event goes out. Take the same error straight after showIdle: the label is LOADING_TEXT and isLoading is false, both today and afterwards.

Tests should pin those two sequences, plus an error after showFinished leaving FINISH_TEXT in place, and a tap on a failed footer leading to another request. One effect to accept is that scrolling at the end of the list can also retry after a failure, since the footer no longer blocks it. What still has to be checked is that the loader reports its failed page loads through onLoadError, and that it asks for the same page again rather than the one after.

@@ -1,8 +1,9 @@
 /*
- * Wraps one inflated footer view whose label switches between loading and finished text, and
- * tracks whether a page load is under way. PagedListLoader drives it through the FooterView
+ * Wraps one inflated footer view whose label switches between loading, finished and failed text,
+ * and tracks the state of the page load. PagedListLoader drives it through the FooterView
  * methods and reads isLoading to avoid overlapping requests. FooterClickListener reads the label
- * and posts a FooterOwner event, so a tap on the finished text asks for another page.
+ * and posts a FooterOwner event, so a tap on the finished text asks for another page. A tap on
+ * the failed text is passed on to it as a tap on the finished text.
  */
 package com.brasabex.hgcang.common.loader;
 
@@ -25,18 +26,37 @@
      */
     private static final String LOADING_TEXT = HaiApplication.sApplication.getResources().getString(R.string.loading_more_footer);
     static final String FINISH_TEXT = HaiApplication.sApplication.getResources().getString(R.string.load_finish_footer);
+    /**
+     * Shown after a failed page load; a tap on it asks for a page again.
+     */
+    static final String RETRY_TEXT = "加载失败，点击重试";
+
+    private enum State {
+        IDLE, LOADING, FINISHED, FAILED
+    }
 
     private View footerView;
     TextView label;
     /**
-     * True from showLoading until showIdle or showFinished; onLoadError leaves both this flag and
-     * the label unchanged.
+     * LOADING from showLoading until showIdle, showFinished or onLoadError; only that state counts
+     * as a page load under way.
      */
-    private boolean loading;
+    private State state = State.IDLE;
 
     public LoadMoreFooter() {
         footerView = LayoutInflater.from(HaiApplication.sApplication).inflate(R.layout.common_list_pager_footer, null);
-        footerView.setOnClickListener(new FooterClickListener(this));
+        final View.OnClickListener pageRequest = new FooterClickListener(this);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (state == State.FAILED) {
+                    // FooterClickListener only answers to the finished text.
+                    label.setText(FINISH_TEXT);
+                    state = State.FINISHED;
+                }
+                pageRequest.onClick(view);
+            }
+        });
         label = (TextView) footerView.findViewById(R.id.tv_common_list_pager_footer);
     }
 
@@ -48,36 +68,44 @@
     }
 
     public boolean isLoading() {
-        return loading;
+        return state == State.LOADING;
     }
 
     @Override
     public void showLoading() {
         label.setText(LOADING_TEXT);
-        loading = true;
+        state = State.LOADING;
     }
 
 
     @Override
     public void showFinished(TRecyclerView recyclerView) {
-        label.setText(FINISH_TEXT);
-        // Both showFinished and showIdle take the footer off the list and add it back after
-        // changing the label.
-        recyclerView.removeFooterView(footerView);
-        recyclerView.addFooterView(footerView);
-        loading = false;
+        settle(recyclerView, State.FINISHED, FINISH_TEXT);
     }
 
     @Override
     public void showIdle(TRecyclerView recyclerView) {
-        label.setText(LOADING_TEXT);
-        recyclerView.removeFooterView(footerView);
-        recyclerView.addFooterView(footerView);
-        loading = false;
+        settle(recyclerView, State.IDLE, LOADING_TEXT);
     }
 
     @Override
     public void onLoadError(TRecyclerView recyclerView, int errorCode, String errorMsg){
+        // An error that arrives while no page load is under way does not concern the footer.
+        if (state == State.LOADING) {
+            label.setText(RETRY_TEXT);
+            state = State.FAILED;
+        }
+    }
+
+    /**
+     * Takes the footer off the list and adds it back after changing the label. The state changes
+     * last, so isLoading stays true until the footer is back in place.
+     */
+    private void settle(TRecyclerView recyclerView, State next, String text) {
+        label.setText(text);
+        recyclerView.removeFooterView(footerView);
+        recyclerView.addFooterView(footerView);
+        state = next;
     }
 
     /**
